The online level parser only keeps the first line after each tag. A level's XML or description that is sent over several lines is cut after its first line, and the rest is silently dropped, so such a level cannot load or display correctly. The parser should accept XML and description values that span several lines. Such a value should run until the next tag line, and its lines should be kept joined by newlines. Single-line fields such as ID, title, ratings and counters must parse exactly as they do now.

Today parseByte reads the body line by line. For each line it tries OnlineLevelTagEnum.valueOf. If that throws, the line is skipped with continue. If it succeeds, the next line is read and handed to the matching setter in the switch. The comment above the method states the format: each tag line is followed by one line holding its value. Anything after that value line that is not itself a tag name gets thrown away.

That is fine for the numeric fields and short strings. It is a poor fit for XML and DESCRIPTION, which are the two fields most likely to contain line breaks. Level XML is naturally written over several lines, and a description is free text. Take the body "TITLE\nMy level\nXML\n<level>\n<rain/>\n</level>\n". Today the title is "My level" and setXML gets just "<level>". The lines "<rain/>" and "</level>" fail valueOf and are skipped, so the level data is truncated without any error being logged. The same data reaches the parser whether it comes in through parseString or through the byte bodies that the level streamer, the search dialog and the quick start view pass in. Fixing it here fixes it for all of them.

I want a tag's value to be able to continue over several lines, but only for the tags where that makes sense. If every tag became multi-line, a stray line after TITLE would now be glued onto the title, where today it is dropped. That changes results for data that parses fine at present. So I give each enum constant a flag saying whether its value may span lines. DESCRIPTION and XML get true and everything else gets false. The constructor takes the flag alongside the name, and isMultiLine exposes it. getName keeps returning exactly what it returned before, so callers of that are unaffected.

The loop also needs a way to ask "is this line a tag?" without using an exception for control flow inline. I add a static fromLine on the enum. It wraps valueOf and returns null for anything that is not a constant name. It deliberately keeps valueOf's matching rules instead of matching on getName. NONE's name is the empty string, so a name-based lookup would turn every blank line into a tag. valueOf("") throws, so blank lines stay non-tags. The literal line "NONE" still resolves to NONE, as it does today, and that case still sets nothing.

The parsing itself becomes a small state machine. The current tag is kept in olte as before, plus a StringBuilder that is non-null only while a multi-line value is open. When a tag line arrives, any open value is first flushed to its setter, then the new tag becomes current. The line right after a tag is still taken unconditionally as the first value line, exactly as now. So a title that happens to read "FUN" is still a title and not a tag. For a single-line tag that value goes straight to the setter. For a multi-line tag it seeds the builder. Later lines that are not tags are appended with a '\n' separator while the builder is open, and are skipped as before otherwise. After the loop ends, a still-open value is flushed, so an XML value that runs to the end of the body is not lost.

To avoid writing the switch twice, I move it into a private static setValue(result, tag, value) right after parseByte. The case-to-setter mapping stays the same, including FUN going to setMyFunRating and FUN_AVERAGE going to setFun. The only difference is that it receives the value as a parameter instead of reading thisLine. The comment above parseByte is updated, since "followed by a line holding its value" is no longer the whole story.

The end-of-stream case needs care. Today, if a tag is the last line, the second readLine returns null and the setter is called with null. I keep that: when the value line is null, the flag check falls through to setValue with null, even for XML and DESCRIPTION. An empty StringBuilder would be the wrong thing to pass. Also, the log call still only logs the lines read at the top of the loop, so value lines directly after a tag remain unlogged. Continuation lines are logged because they pass through the top of the loop.

With the new lines, the example body gives title "My level" and XML "<level>\n<rain/>\n</level>". The trailing newline of the body adds nothing, because readLine does not produce an empty final line for it. A body like "TITLE\nMy level\nsomething\nAUTHOR\nanon" gives title "My level" and author "anon", with "something" ignored, the same as today, because TITLE is single-line. A one-line XML body such as "XML\n<level/>" still gives "<level/>".

There are a few edge cases I accept. Blank lines inside an XML or description value are kept as empty lines, which is what the text actually contains. This also means a blank line after a multi-line value but before the next tag, or at the very end, now ends up as a trailing "\n" on that value, where it used to be dropped. A continuation line that exactly equals a tag name, say a description line reading "FUN", ends the value and starts that tag. That limitation follows from the format having no explicit terminator. Server responses probably keep XML on one line at the moment, so I assume existing data parses identically. That assumption still has to be checked against real responses. The wire format itself is unchanged and nothing new is expected from the server.

If an exception interrupts the loop, the outer catch logs it as before and an open multi-line value is dropped. With a ByteArrayInputStream the realistic failures are limited to decoding setup, so I do not add a flush to the catch path.

A test should pin down several things. A multi-line XML value is joined with '\n'. A multi-line description stops at the next tag, and that tag is still parsed. A stray line after TITLE or ID is still ignored. The first line after a tag is taken as the value even if it spells a tag name. A trailing XML tag with no value line still yields null. A body made only of single-line fields produces the same OnlineLevelInformation as before.

@@ -24,32 +24,50 @@
 
 	public enum OnlineLevelTagEnum {
 
-		ID("ID"), 
-		AUTHOR("AUTHOR"), 
-		TITLE("TITLE"), 
-		DESCRIPTION("DESCRIPTION"), 
-		HARD_AVERAGE("HARD_AVERAGE"), 
-		FUN_AVERAGE("FUN_AVERAGE"), 
-		HARD("HARD"), 
-		FUN("FUN"), 
-		NB_VOTES("NB_VOTES"), 
-		NB_DOWNLOADS("NB_DOWNLOADS"), 
-		XML("XML"), 
-		NONE("");
+		ID("ID", false), 
+		AUTHOR("AUTHOR", false), 
+		TITLE("TITLE", false), 
+		DESCRIPTION("DESCRIPTION", true), 
+		HARD_AVERAGE("HARD_AVERAGE", false), 
+		FUN_AVERAGE("FUN_AVERAGE", false), 
+		HARD("HARD", false), 
+		FUN("FUN", false), 
+		NB_VOTES("NB_VOTES", false), 
+		NB_DOWNLOADS("NB_DOWNLOADS", false), 
+		XML("XML", true), 
+		NONE("", false);
 
 		private final String name; 
+		private final boolean multiLine;
 
-		private OnlineLevelTagEnum(String s) {
+		private OnlineLevelTagEnum(String s, boolean multiLine) {
 			name = s;
+			this.multiLine = multiLine;
 		}
 
 		public String getName() {
 			return name;
 		}
 
+		// True if the value of this tag may continue over several lines
+		public boolean isMultiLine() {
+			return multiLine;
+		}
+
+		// Returns the tag written on this line, or null if the line is not a tag
+		public static OnlineLevelTagEnum fromLine(String line) {
+			try {
+				return valueOf(line);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 	}
 
-	// Each tag line is followed by a line holding its value
+	// Each tag line is followed by a line holding its value.
+	// For multi-line tags (DESCRIPTION, XML) the value goes on until the
+	// next tag line, its lines being joined with '\n'.
 	public static OnlineLevelInformation parseByte(byte[] bytes) {
 
 		OnlineLevelInformation result = new OnlineLevelInformation();
@@ -60,42 +78,36 @@
 
 			String thisLine;
 			OnlineLevelTagEnum olte = OnlineLevelTagEnum.NONE;
+			StringBuilder value = null;
 			while ((thisLine = buf.readLine()) != null) {
 				sskkAndroidLog.dLog("Level parser", thisLine);
 
-				try {
-					olte = OnlineLevelTagEnum.valueOf(thisLine);
-				} catch (Exception e) {
+				OnlineLevelTagEnum tag = OnlineLevelTagEnum.fromLine(thisLine);
+				if (tag == null) {
+					// Extra line after a multi-line tag belongs to its value
+					if (value != null) {
+						value.append('\n').append(thisLine);
+					}
 					continue;
 				}
 
+				if (value != null) {
+					setValue(result, olte, value.toString());
+					value = null;
+				}
+				olte = tag;
+
 				thisLine = buf.readLine();
 
-				switch (olte) {
-				case AUTHOR: result.setAuthor(thisLine);
-					break;
-				case DESCRIPTION: result.setDescription(thisLine);
-					break;
-				case FUN: result.setMyFunRating(thisLine);
-					break;
-				case FUN_AVERAGE: result.setFun(thisLine);
-					break;
-				case HARD: result.setMyHardRating(thisLine);
-					break;
-				case HARD_AVERAGE: result.setHard(thisLine);
-					break;
-				case ID: result.setID(thisLine);
-					break;
-				case NB_DOWNLOADS: result.setNBDownload(thisLine);
-					break;
-				case TITLE: result.setTitle(thisLine);
-					break;
-				case NB_VOTES: result.setNBVotes(thisLine);
-					break;
-				case XML: result.setXML(thisLine);
-					break;
-				case NONE: break;
+				if (olte.isMultiLine() && thisLine != null) {
+					value = new StringBuilder(thisLine);
+				} else {
+					setValue(result, olte, thisLine);
 				}
+			}
+
+			if (value != null) {
+				setValue(result, olte, value.toString());
 			}
 		} catch (Exception e) {
 			sskkAndroidLog.eLog("Level parser", "Parsing error ", e);
@@ -104,4 +116,33 @@
 		return result;
 	}
 
+	// Stores the value read for a tag in the level information
+	private static void setValue(OnlineLevelInformation result, OnlineLevelTagEnum olte, String value) {
+		switch (olte) {
+		case AUTHOR: result.setAuthor(value);
+			break;
+		case DESCRIPTION: result.setDescription(value);
+			break;
+		case FUN: result.setMyFunRating(value);
+			break;
+		case FUN_AVERAGE: result.setFun(value);
+			break;
+		case HARD: result.setMyHardRating(value);
+			break;
+		case HARD_AVERAGE: result.setHard(value);
+			break;
+		case ID: result.setID(value);
+			break;
+		case NB_DOWNLOADS: result.setNBDownload(value);
+			break;
+		case TITLE: result.setTitle(value);
+			break;
+		case NB_VOTES: result.setNBVotes(value);
+			break;
+		case XML: result.setXML(value);
+			break;
+		case NONE: break;
+		}
+	}
+
 }
